When a traffic condition query is answered with an Intent, the numbers receivers get for each result code are worked out twice, once for JSON replies and once for the older reply form. The two copies agree today, but nothing keeps them in step, so a correction to one can easily miss the other. The result codes, extra names and request id should each be stated once, and the model answer should not depend on an untyped value and casts. Receivers must keep getting exactly the same result numbers, messages and models as now.

The Intent answer has two branches, chosen by isNewJsonResult. Each sets request id 12402, creates an Intent, runs a switch over a code, and puts the same two extras. The switches are identical case for case: 10000 gives 1, 10009 gives 2, 10021 gives 4, 10022 gives 3, and anything else gives 5. What really differs is where the code and the message come from. That difference is two expressions, buried in some fifty lines of repetition.

The repetition is a hazard because the result number is a contract with whoever receives the Intent. If a sixth result is ever needed, or one mapping turns out to be wrong, the person fixing it has to notice that the same table stands a little further down. Missing it would make the answer depend on which reply form happened to arrive, and that is hard to diagnose from the receiving side.

So the mapping goes into one private method, mapConditionResult, and the assembly of the Intent into another, buildConditionIntent. The branches in toIntent then only pick their inputs: the JSON one passes the action's errorCode and the parsed model's message, the older one passes the reply's resultCode and trafficMessage. I leave that difference alone. It may look accidental, but nothing here shows the two codes always agree, and swapping one for the other could change what a receiver sees.

Take a JSON reply with errorCode 10021 and the message "slow on the ring road". At present the first switch sets _result to 4, and the Intent carries 4 and that text. With the shared method, mapConditionResult(10021) returns 4 and buildConditionIntent puts the same two values under the same names. An older reply with resultCode 10021 and the same text goes through the second switch today and also gives 4; afterwards it reaches the same method and still gives 4.

For a code outside the table, say 10005, both present switches fall to their default and give 5. The single method's default returns 5 as well. Because each case now returns directly, there is no break to forget, and the local _result that was declared ahead of both branches has no further use.

I considered translating the older reply into a TrafficInfoModel first, so that both branches could read the message through getTrafficMessage. That would shorten toIntent a little more, but it would send the older text through a setter and a getter that it does not pass through today on its way into the Intent. Those are probably plain accessors, yet the gain is too small to rest on that. Passing the trafficMessage field straight to the builder keeps the value as it is.

The request id is the one piece I deliberately do not fold into the shared builder. In the JSON branch it is set before parsing, and in the older branch only after the cast to TrafficInfoData has succeeded. A single call ahead of the branches would set it even when that cast throws, and a call inside the builder would move it behind the parsing. Neither is likely to matter to anyone, but keeping two short calls that share one constant preserves the order without repeating the number.

The older branch also asks getResponse for the reply a second time, then checks it for null, although the method has already fetched it and returned early if it was null. I use the reply already in hand. The second null check then has nothing left to catch, so it goes. The one theoretical difference is a reply being cleared between the two reads: today that gives a null Intent, while afterwards the reply already tested is the one reported. Deciding and reporting on the same object is the sounder behaviour.

A non-JSON reply that is not a TrafficInfoData still throws at the cast, as the comment above it says. I do not turn that into an error result, because it would be a new answer that receivers have never had. This work is about stating the existing answers once, so that comment stays true as it stands.

In toAidlModel the awkwardness is smaller but related. The result is held as Object, cast to TrafficInfoModel to set the message, and cast to ProtocolBaseModel on the way out. The final cast can only succeed if every model assigned there is a ProtocolBaseModel, so declaring the variable with that type says the same thing and lets the compiler check it. The older reply form gets a properly typed local for setting the message, which is then assigned to the result.

The order of the conditions in toAidlModel is worth leaving in place. Rewriting it as early returns would be possible, but it would disturb the choice between a finished reply and an error model for no real benefit. With the types corrected, a finished older reply with the message "clear" still produces a TrafficInfoModel holding "clear".

The extra names become constants next to the keyword field: the incoming EXTRA_TRAFFIC_CONDITION, and the outgoing result and message names. The strings themselves do not change, since other applications probably match on them. I leave the four result codes as literals in the mapping method. They now appear in a single table, and inventing names for codes whose exact meaning is not stated here would risk documenting them wrongly.

Outside this class, the action is built from an Intent, from a ShowTrafficModel and with no arguments, and UriRequestAction extends it. None of those constructors changes its signature, and the Intent one still reads the same extra. The new methods and constants are private, so the subclass can neither override them nor come to depend on them, and parseResponse keeps its signature.

A test should run every code in the table plus one unknown code through toIntent in both reply forms, and check that the result number and the message match between them. It should also pin the literal extra names rather than borrow the constants, so that an accidental rename fails. A case with no reply should still give a null Intent, and one for toAidlModel should check that a finished older reply yields a TrafficInfoModel with its message. Finally, a JSON reply whose errorCode and resultCode differ should show that errorCode still decides.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class TrafficConditionAction extends BaseProtocolAction implements IntentProvider, ActionResultProvider {
+    // Names of the Intent extras: the keyword coming in, the result number and message going out.
+    private static final String EXTRA_KEYWORD = "EXTRA_TRAFFIC_CONDITION";
+    private static final String EXTRA_RESULT = "EXTRA_TRAFFIC_CONDITION_RESULT";
+    private static final String EXTRA_RESULT_MESSAGE = "EXTRA_TRAFFIC_CONDITION_RESULT_MESSAGE";
+
+    // Request id set on the action when it answers with an Intent.
+    private static final int RESULT_REQUEST_ID = 12402;
+
     public String keyword;
 
     public TrafficConditionAction(Uri uri) {
@@ -33,7 +41,7 @@
     }
 
     public TrafficConditionAction(Intent intent) {
-        this.keyword = intent.getStringExtra("EXTRA_TRAFFIC_CONDITION");
+        this.keyword = intent.getStringExtra(EXTRA_KEYWORD);
     }
 
     /**
@@ -44,7 +52,7 @@
 
     @Override
     public ProtocolBaseModel toAidlModel() {
-        Object messageResult;
+        ProtocolBaseModel messageResult;
         ALResponeData response = getResponse();
         // Success is judged from finished, not the reply's own flag; an unfinished reply maps to
         // an error with its result code, and no reply to error code 10032.
@@ -53,15 +61,16 @@
                 messageResult = parseResponse();
             } else {
                 // The older reply form must be TrafficInfoData, whose message is copied across.
-                messageResult = new TrafficInfoModel();
-                ((TrafficInfoModel) messageResult).setTrafficMessage(((TrafficInfoData) response).trafficMessage);
+                TrafficInfoModel trafficInfoModel = new TrafficInfoModel();
+                trafficInfoModel.setTrafficMessage(((TrafficInfoData) response).trafficMessage);
+                messageResult = trafficInfoModel;
             }
         } else if (response != null) {
             messageResult = new ProtocolErrorModel(response.resultCode);
         } else {
             messageResult = new ProtocolErrorModel(10032);
         }
-        return (ProtocolBaseModel) messageResult;
+        return messageResult;
     }
 
     @Override
@@ -70,63 +79,18 @@
         if (response == null) {
             return null;
         }
-        int _result;
         if (response.isNewJsonResult) {
-            // Both Intent branches set request id 12402 before building the extras.
-            setRequestId(12402);
+            // Both Intent branches set the request id before building the extras.
+            setRequestId(RESULT_REQUEST_ID);
             TrafficInfoModel parseResponse = parseResponse();
-            Intent intent = new Intent();
-            // This branch maps the action's errorCode, the older one the reply's resultCode, onto
-            // the same values: 10000 to 1, 10009 to 2, 10022 to 3, 10021 to 4, anything else to 5.
-            switch (this.errorCode) {
-                case 10000:
-                    _result = 1;
-                    break;
-                case 10009:
-                    _result = 2;
-                    break;
-                case 10021:
-                    _result = 4;
-                    break;
-                case 10022:
-                    _result = 3;
-                    break;
-                default:
-                    _result = 5;
-                    break;
-            }
-            intent.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT", _result);
-            intent.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT_MESSAGE", parseResponse.getTrafficMessage());
-            return intent;
+            // This branch reports the action's errorCode, the older one the reply's resultCode.
+            return buildConditionIntent(this.errorCode, parseResponse.getTrafficMessage());
         }
         // The older form is cast to TrafficInfoData; a non-JSON reply of another type would throw
         // here.
-        TrafficInfoData trafficInfoData = (TrafficInfoData) getResponse();
-        if (trafficInfoData == null) {
-            return null;
-        }
-        setRequestId(12402);
-        Intent intent2 = new Intent();
-        switch (trafficInfoData.resultCode) {
-            case 10000:
-                _result = 1;
-                break;
-            case 10009:
-                _result = 2;
-                break;
-            case 10021:
-                _result = 4;
-                break;
-            case 10022:
-                _result = 3;
-                break;
-            default:
-                _result = 5;
-                break;
-        }
-        intent2.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT", _result);
-        intent2.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT_MESSAGE", trafficInfoData.trafficMessage);
-        return intent2;
+        TrafficInfoData trafficInfoData = (TrafficInfoData) response;
+        setRequestId(RESULT_REQUEST_ID);
+        return buildConditionIntent(trafficInfoData.resultCode, trafficInfoData.trafficMessage);
     }
 
     @Override
@@ -152,6 +116,35 @@
         }
     }
 
+    /**
+     * Builds the answer Intent shared by both reply forms.
+     */
+    private static Intent buildConditionIntent(int code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, mapConditionResult(code));
+        intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Maps a protocol result code onto the result number that receivers of the Intent expect; any
+     * code not listed becomes 5.
+     */
+    private static int mapConditionResult(int code) {
+        switch (code) {
+            case 10000:
+                return 1;
+            case 10009:
+                return 2;
+            case 10022:
+                return 3;
+            case 10021:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     public final TrafficInfoModel parseResponse() {
         ALResponeData response = getResponse();
         // Both callers check for a reply first; a parse failure is logged and answered with an
